Navigation items whose link is a phone number, text message, mail address or map position open in the same in-app page as ordinary links, with the raw link handed over as its url. That is of little use to someone who taps an item in order to call or write. Tapping such an item should bring up the matching app on the device: the dialer with the number filled in, the messaging app, the mail app or the map app. Upper or lower case in the link's prefix must not matter. If no installed app can take the link, it should open as it does today. Typed items, download page links and all other links must behave as before.

When a nav item is tapped without a type, onNavClick sorts its href into just two groups. If the text contains the download page path it goes to UrlRouter; anything else non-empty becomes an Intent for BannerUrlActivity, with the href in the "url" extra and the nav text in the "title" extra. No step asks what kind of link the href is, so a phone number is treated exactly like an article.

Take an href of "tel:12345". Under the present lines it does not contain the download path, so BannerUrlActivity starts with "url" set to "tel:12345". That screen is probably built to show web pages, and a phone link is not something a page can show. The user wanted the dialer and gets a screen inside the app instead. Mail, message and map links take the same path for the same reason.

The missing piece is a third group between the two existing ones: links that belong to another app. The prefix before the first colon is enough to recognise them. I take a short fixed set: tel, sms, smsto, mailto and geo. Each has a well-known platform action, and none of them makes sense as a page address. Anything outside the set keeps its current destination, which keeps the change of behaviour small and easy to state.

I could instead offer every href to the system with a general view action and use the in-app screen only when nothing answers. That would be shorter, but ordinary web links would then leave for the browser, and the in-app screen with its title would hardly ever appear. Teaching UrlRouter about these links is another possibility, but here it only receives download page addresses, and what it does with other input would have to be checked first. The choice between destinations is already made in this holder, so the new destination belongs here too.

The action matters as much as the prefix. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user; it needs no permission, whereas placing the call directly would. For sms, smsto and mailto I use ACTION_SENDTO, which messaging and mail apps answer for those prefixes. For geo, ACTION_VIEW is the usual way to show a position. With the new lines, "tel:12345" therefore starts a dial Intent carrying that same number, and BannerUrlActivity is not involved.

Case needs some care. Android compares Intent schemes case-sensitively, so "TEL:12345" would find no dialer if it were passed on as written, even though the prefix means the same thing. I lower-case the prefix with Locale.US, so the device language cannot alter the letters, and rebuild the link from that prefix plus everything from the colon onward. "TEL:12345" becomes "tel:12345" and opens the dialer, while the part after the prefix is carried over untouched.

Links without a colon have to come through safely. For "page/help.html", indexOf returns -1, the lookup gives up at once and the href goes to BannerUrlActivity just as it does now. A colon further along does no harm either: in "page/help.html?from=tel:1" the text before the first colon is "page/help.html?from=tel", which equals none of the known prefixes. Only an exact prefix counts, so an href with a leading space in front of tel also stays on the old path.

A device may have no app for a given link; a tablet without a dialer or a phone without a mail client are ordinary cases. In that situation startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would bring the app down where today it merely shows an unhelpful screen. I catch that one exception and report that the link was not opened, after which the href falls through to BannerUrlActivity with the same two extras as now. I prefer this to a new message, because it needs no new text and leaves such devices with the behaviour they already have.

Catching the exception also seems better than asking the package manager beforehand whether something would answer. Such a query adds a second lookup for every tap, and its answer could differ from what startActivity then does. Trying the launch and handling the one documented failure is shorter and always agrees with the real outcome. I do not catch anything broader, since other failures should not be disguised as a missing app.

The order of the checks stays as it is. A non-empty type still wins over the nav, so a type of "3" still yields "downloadPage/view/download.html?type=3" for the router. An href containing the download path is still tested before anything else, so no link that reaches the router today is diverted. The path itself is now written in two places; I keep it in one constant, so that the address built for a type and the test applied to an href cannot drift apart while I rearrange the routing.

With three destinations and a fallback, leaving everything inside onNavClick would bury the decision in nested conditions. I keep the null and empty checks where they are and move the choice for a non-empty href into its own method, with separate steps for building the Intent and for launching it. These are private, so the listener method keeps its signature and nothing outside the class has to change. The summary at the top of the class says that any other href opens BannerUrlActivity, which stops being true, so it needs to mention both the new group and the fallback.

Tests should pin the started Intent for each prefix: the dial action with data "tel:12345" for both spellings of the prefix, the send action for sms, smsto and mailto, and the view action for geo. One test should make startActivity throw ActivityNotFoundException for the first Intent and expect BannerUrlActivity with the original href and the nav text. Others should confirm that "page/help.html" still goes straight to that screen, and that a type supplied alongside a phone href still goes to the router and never reaches the dialer.

@@ -3,13 +3,16 @@
  * the child views once, keeps the cast entity, hides the divider line and gives the navigation
  * view the entity's data with this holder as its listener. onNavClick chooses the route. A
  * non-empty type opens the download page for that type through UrlRouter. Otherwise, a nav href
- * already on the download page goes to the router, and any other href opens BannerUrlActivity with
- * the url and the nav text as its title.
+ * already on the download page goes to the router, a phone, message, mail or map href goes to the
+ * app on the device that handles it, and any other href opens BannerUrlActivity with the url and
+ * the nav text as its title. BannerUrlActivity also takes the href when no such app is installed.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,12 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.Locale;
+
 public class NavViewHolder extends BaseRecycleViewHolder implements NavicationView.OnNavClickListener {
+
+    // Any href containing this path is handled by UrlRouter.
+    private static final String DOWNLOAD_PAGE = "downloadPage/view/download.html";
 
     public NavViews views;
     public NavModuleEntity entity;
@@ -76,26 +84,72 @@
         // The type takes precedence over the nav. For example, type "3" is parsed as
         // "downloadPage/view/download.html?type=3".
         if (!TextUtils.isEmpty(typeUrl)) {
-            String url = "downloadPage/view/download.html?type=" + typeUrl;
+            String url = DOWNLOAD_PAGE + "?type=" + typeUrl;
             UrlRouter.getInstance((Activity) mContext).parse(url);
         } else if (nav != null) {
 
             String url = nav.href_value;
             // An empty or null href_value does nothing.
             if (!TextUtils.isEmpty(url)) {
-                if(url.contains("downloadPage/view/download.html")){
-                    UrlRouter.getInstance((Activity) mContext).parse(url);
-                }else {
-                    // Links outside the download page open in BannerUrlActivity with extras "url"
-                    // and "title".
-                    Intent nIntent = new Intent(mContext, BannerUrlActivity.class);
-                    nIntent.putExtra("url", url);
-                    nIntent.putExtra("title", nav.text);
-                    mContext.startActivity(nIntent);
-                }
+                openHref(url, nav);
             }
         }
 
+    }
+
+    private void openHref(String url, NavModuleEntity.Nav nav) {
+        if (url.contains(DOWNLOAD_PAGE)) {
+            UrlRouter.getInstance((Activity) mContext).parse(url);
+        } else if (!openInSystemApp(url)) {
+            // Links that no other app takes open in BannerUrlActivity with extras "url" and
+            // "title".
+            Intent nIntent = new Intent(mContext, BannerUrlActivity.class);
+            nIntent.putExtra("url", url);
+            nIntent.putExtra("title", nav.text);
+            mContext.startActivity(nIntent);
+        }
+    }
+
+    // Returns false when the url is not meant for another app or no installed app can handle it.
+    private boolean openInSystemApp(String url) {
+        Intent intent = createSystemIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null for every url that is not a phone, message, mail or map link.
+    private static Intent createSystemIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialer, the user starts the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
     }
 
     public class NavViews {
